The chat compose row can only send by tapping the arrow. Someone typing on a hardware keyboard, on a tablet or a Chromebook for example, has to leave the keys for every message. Let Ctrl+Enter in the text field send the message, with the numeric keypad's Enter working the same way. It should obey the same conditions as the send button: nothing goes out while a message is being sent or while the text is blank. Holding the keys down must send only once, and Ctrl+Enter should never alter the draft. Plain Enter must keep behaving as it does today.

The compose row has exactly one route to onSend, the IconButton's onClick. The header comment says so outright: onSend fires only on a tap. The OutlinedTextField is given a value, a change callback and a weight modifier, and nothing on it looks at key events. For a touch user that is fine, but with a physical keyboard every message costs a trip to the screen or the trackpad.

The first choice is which key should send. Plain Enter is tempting because many desktop chats use it, but this field is deliberately multi-line: it grows to four lines and then scrolls. Taking Enter away would remove the obvious way to start a new line, and some on-screen keyboards may deliver their Enter as a key event too, so touch users could send half-written messages. Ctrl+Enter avoids both problems. It is a familiar send chord, and a handler that insists on Ctrl leaves every other key alone.

The second choice is where to listen. A keyboard action on the field would be aimed at the on-screen keyboard's action button, which is a different feature and sits badly with a multi-line field. I prefer onPreviewKeyEvent on the field's modifier, because a preview handler is offered the event before the text field's own key handling. If the handler returns true, the field never gets to interpret the chord, so the draft stays as it was whether or not a message goes out.

The condition for sending currently lives inline in the button's enabled argument, as !isSending && text.isNotBlank(). The shortcut needs precisely that rule, and writing it twice invites the two to drift apart. I will compute it once as canSend, ahead of the field, and hand it to both the shortcut and the button. The button's behaviour is unchanged, since the expression is the same.

Take text = "Hello" with isSending = false. Today Ctrl+Enter goes straight to the field and onSend is not called; only the arrow does that. With the handler in place, the key-down arrives with a repeat count of 0, canSend is true, onSend runs once and the event is consumed. Now take text = "   ". The button is already disabled for it, because isNotBlank() is false. Ctrl+Enter then gives canSend = false, so onSend does not run, but the event is still consumed and the three spaces stay three spaces. The same goes for "Hello" while isSending is true.

Holding the chord needs care. A held key produces a series of key-down events with repeat counts 0, 1, 2 and so on. Relying on isSending to stop the later ones would depend on how quickly the caller flips it, and if a send finishes or fails fast while the text is still there, a held chord could send it again. So only a key-down with a repeat count of 0 may send. The later repeats are swallowed, as is the key-up if Ctrl is still held by then. If Ctrl is released first, the Enter key-up passes through to the field, which should be harmless because typing acts on key-down.

The keypad's Enter has its own key code, so matching only Key.Enter would leave it out; the check accepts both. Since the handler sits on the field, the chord works only while the field has focus, which is the right scope for a compose row. I will keep the key handling in a private Modifier extension below the composable, so the layout code stays readable.

For callers, the signature of ChatInputBar does not change. What does change is that onSend can now come from the keyboard as well as a tap. The function's own comment already says the caller still guards onSend itself, so a second trigger should be safe, though it is worth checking that no caller ties tap-specific behaviour to that callback. Both the header and the function comment have to mention the shortcut, because the tap-only statement would otherwise be false.

A Compose UI test should focus the field and pin down these cases: "Hello" with Ctrl+Enter calls onSend once and never calls onTextChange; the same with the keypad's Enter; "   " and isSending = true call neither; and repeated key-downs from one held press still give a single call. One more case should check that Enter without Ctrl does not call onSend.

@@ -1,8 +1,8 @@
 /*
  * Draws a chat compose row: a text field that grows up to four lines, with a send button to its
  * right. The caller owns the text: every keystroke goes out through onTextChange and comes back as
- * text, and onSend fires only on a tap. While isSending is true, a small spinner replaces the send
- * arrow.
+ * text. onSend fires on a tap of the button or on Ctrl+Enter from a hardware keyboard; plain Enter
+ * is left to the text field. While isSending is true, a small spinner replaces the send arrow.
  */
 package com.lorvilia.ui.component
 
@@ -23,6 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.lorvilia.R
@@ -32,6 +39,8 @@
 /**
  * The chat's text field and send button. The button is off while a message is being sent and
  * while the text is blank; the caller still guards onSend itself.
+ *
+ * Ctrl+Enter in the text field calls onSend too, under the same conditions as the button.
  */
 @Composable
 fun ChatInputBar(
@@ -47,19 +56,22 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // One rule for both ways of sending, so the button and the shortcut always agree.
+            val canSend = !isSending && text.isNotBlank()
+
             // weight(1f) gives the field all the width left after the 8.dp gap and the button.
             // Past four lines the field stops growing and scrolls inside.
             OutlinedTextField(
                 value = text,
                 onValueChange = onTextChange,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).sendOnCtrlEnter(canSend, onSend),
                 placeholder = { Text(stringResource(R.string.chat_input_placeholder)) },
                 shape = RoundedCornerShape(24.dp),
                 maxLines = 4,
             )
             // Whitespace-only text such as "   " counts as blank, so the button stays disabled for
             // it.
-            IconButton(onClick = onSend, enabled = !isSending && text.isNotBlank()) {
+            IconButton(onClick = onSend, enabled = canSend) {
                 if (isSending) {
                     CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
                 } else {
@@ -76,3 +88,26 @@
         }
     }
 }
+
+/**
+ * Calls onSend once per press of Ctrl+Enter while canSend is true. The shortcut is consumed even
+ * when nothing is sent, so it never reaches the text field and cannot change the draft.
+ */
+private fun Modifier.sendOnCtrlEnter(canSend: Boolean, onSend: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        if (event.isCtrlEnter()) {
+            // A held key repeats KeyDown with a rising repeatCount; only the first one may send.
+            val isFirstPress =
+                event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0
+            if (isFirstPress && canSend) {
+                onSend()
+            }
+            true
+        } else {
+            false
+        }
+    }
+
+/** True for Ctrl together with either the main Enter key or the one on the numeric keypad. */
+private fun KeyEvent.isCtrlEnter(): Boolean =
+    isCtrlPressed && (key == Key.Enter || key == Key.NumPadEnter)
